The hierarchical constraints dialog silently hides some of the constraints stored on the graph. A level constraint or order constraint with a type code that has no leaf, or a constraint property of a class the dialog does not know, gets a tree node but is never placed in the tree. The user cannot see, edit or delete it, yet it still shapes the layout. Every stored constraint should appear somewhere in the dialog. Ones that fit no known leaf should be listed in their own category, which appears only when it has entries.

createRoot reads the list stored under "layout.glt.hierarchical" and runs every TSLayoutConstraintProperty in it through a chain of instanceof tests. The chain first checks the class. For TSLevelConstraint and TSOrderConstraint it then checks the type code. newLayoutConstraintTreeNode builds the node before any of these tests, and newNode.init() runs after the chain for every node. Whether the node gets a parent depends on whether some branch matched.

There are three ways to fall through. First, a TSLevelConstraint whose code is not 2, 0, 1, 3, 4, 16 or 15. Second, a TSOrderConstraint whose code is not 5, 6, 7, 8 or 17. Third, a TSLayoutConstraintProperty of a class that none of the tests names. The comments already admit this: they say a level constraint with any other code "is left unattached" and that an unknown order code "leaves the node unattached". In each case the node is built and initialised and then thrown away. The constraint itself stays in the graph's properties, so the layout still obeys it, but the dialog never shows it.

Take a TSLevelConstraint with type code 9 as an example. Today the level branch tests 2, 0, 1, 3, 4, 16 and 15, matches none, and adds the node nowhere. The dialog shows three categories, and nothing in them points to that constraint. After the change, the same constraint is listed under a new leaf in a fourth category at the end of the root. A TSOrderConstraint with code 5 still goes under the left-most leaf as before. If every constraint on the graph fits a known leaf, the tree looks exactly as it does now.

One way to fix this is an else at the end of each inner code chain plus a final else on the class chain. That means three separate catch-alls that all have to be kept in step whenever a branch is added. I prefer a single test after the chain. The node comes straight from newLayoutConstraintTreeNode, and DefaultMutableTreeNode.add already accepts it, so it is a MutableTreeNode and has getParent(). The only way it gets a parent is through one of the add calls in the chain, so getParent() == null means exactly "no branch matched". This one check covers all three fall-through cases. It also keeps working if someone later adds a leaf and a branch and forgets the matching else.

I also considered attaching stray nodes directly to the level or order category node. That would avoid a new label. But category nodes come from newCategoryTreeNode, and the base dialog probably treats categories and constraint leaves differently. Putting constraint nodes straight under a category could break selection or editing. A normal leaf made with newConstraintTreeNode, inside its own category made with newCategoryTreeNode, matches the shape of every other branch. I am also not going to guess which category an unknown class belongs to.

The new category should not appear on graphs that have no stray constraints. Otherwise every user sees an empty fourth heading. So I build the category and its leaf next to the path category, but attach the category to root only after the loop, and only when unmatchedNode.getChildCount() is greater than zero. If the properties list is null, the loop never runs and the category never appears. That keeps the existing comment true: with null, the dialog shows just the three categories and their empty leaves.

newConstraint matches the selected node's text against the same translated labels. The new leaf's label matches none of its branches, so it would already return null. But it would take an ID from TSLayoutConstraintProperty.nextID() first, as the comment there says. This leaf only lists stored constraints, and there is no empty kind to create for it. So I check its label before the ID is taken and return null straight away. Any other unknown node text still uses up an ID, as it does today. The base dialog probably already copes with a null from newConstraint, since category nodes have never matched a label. That should still be confirmed.

The new labels use two keys: "Hierarchical_Unrecognized_Constraints" for the category and "Constraints_of_unrecognized_kind" for the leaf. They go through translateText like every other label. The resource bundle probably needs entries for both, and that still has to be checked. The link between the two methods depends on the leaf key being identical in createRoot and newConstraint, and I use the same literal in both.

Several comments become false and need fixing. The file header says constraints are filed under one of three categories. The comment before newLayoutConstraintTreeNode says an unmatched property is not attached. The level and order code comments say other codes are left unattached. The comment before init says nodes may or may not be attached. All of these need to describe the new leaf. The comment in newConstraint about taking an ID before matching now applies only after the early return.

Nothing else changes. Objects in the list that are not TSLayoutConstraintProperty are still skipped and get no node. The order of the instanceof tests, and so which leaf each known constraint lands in, stays the same. orderMattersInConstraint is untouched, and it returns false for anything in the new leaf unless it is one of the two plain directional classes, which can never end up there. The constructor and its one call site, in LayoutTest, keep their signatures.

A test should build a graph whose hierarchical properties hold three things: a TSLevelConstraint with an unlisted code such as 9, a TSOrderConstraint with an unlisted code such as 20, and a TSLevelConstraint with code 2. It should then check that root has four children, that the last category's single leaf holds two constraint nodes, and that the specified-level leaf holds the third. A second case with only known constraints should confirm that root still has exactly three children. A third case should call newConstraint on the new leaf and expect null without the next ID advancing.

@@ -3,7 +3,9 @@
  * new empty constraints when a leaf of that tree is chosen. createRoot reads the constraint
  * properties stored on the graph and files each one under a leaf in one of three categories:
  * level, order or path. It decides the leaf by class and, for level and order constraints, by type
- * code. newConstraint goes the other way: it matches the selected node's text against the same
+ * code. A constraint that fits none of those leaves is filed under a fourth category, which is
+ * added to the tree only when it has entries. newConstraint goes the other way: it matches the
+ * selected node's text against the same
  * translated labels and builds an empty constraint of the matching kind. The two methods are
  * linked only by those label keys and type codes, so a change to one must be made in the other as
  * well.
@@ -146,6 +148,13 @@
       DefaultMutableTreeNode straightEdgesNode=newConstraintTreeNode(translateText("Edges_align_in_critical_path"));
       straightnessRootTreeNode.add(straightEdgesNode);
 
+      // Constraints that match none of the leaves above go under this leaf instead of being
+      // dropped. Its category is attached to root after the loop, and only if it is not empty.
+      DefaultMutableTreeNode unmatchedRoot
+         = newCategoryTreeNode(translateText("Hierarchical_Unrecognized_Constraints"));
+      DefaultMutableTreeNode unmatchedNode=newConstraintTreeNode(translateText("Constraints_of_unrecognized_kind"));
+      unmatchedRoot.add(unmatchedNode);
+
 
       // These are declared once and reassigned on every pass of the loop.
       TSELayoutConstraintTreeNode newNode;
@@ -165,9 +174,9 @@
             if (obj instanceof TSLayoutConstraintProperty) 
             {
                property = (TSLayoutConstraintProperty)obj;
-               // A tree node is built for every constraint property before its kind is checked, so
-               // a property that matches no branch below is still built and initialised, but it is
-               // not attached to the tree.
+               // A tree node is built for every constraint property before its kind is checked; a
+               // property that matches no branch below is filed under unmatchedNode after the
+               // chain, so every constraint read from the graph shows up in the tree.
                newNode = newLayoutConstraintTreeNode(property);
                
                // The instanceof chain stops at the first test that matches, so a class that passes
@@ -181,8 +190,8 @@
                   constraintType = ((TSLevelConstraint)property).getConstraintType();
                   // Codes 2, 0, 1, 3 and 4 match the codes newConstraint passes for the same
                   // leaves; newConstraint never produces 16 or 15, so those constraints come only
-                  // from stored properties. A level constraint with any other code is left
-                  // unattached.
+                  // from stored properties. A level constraint with any other code goes to
+                  // unmatchedNode after the chain.
                   if (constraintType == 2)
                      specifiedLevelNode.add(newNode);
                   else if (constraintType == 0)
@@ -215,7 +224,7 @@
                   // place the order constraint under the node matching its type code
                   constraintType =  ((TSOrderConstraint)property).getConstraintType();
                   // Codes 5, 6, 7, 8 and 17 match the codes newConstraint uses for the same
-                  // leaves; any other code leaves the node unattached.
+                  // leaves; any other code sends the node to unmatchedNode after the chain.
                   if (constraintType == 5)
                      leftMostNode.add(newNode);
                   else if (constraintType == 6)
@@ -230,13 +239,23 @@
                else if (property instanceof TSStraightEdgesOrderConstraint)
                   straightEdgesNode.add(newNode);
                                                 
-               // init runs on every node built in the loop, whether or not it was attached to a
-               // leaf.
+               // A node still without a parent matched no branch above: an unknown class, or a
+               // level or order constraint with an unknown type code. It is listed under the
+               // unrecognized leaf so the user can still see and remove it.
+               if (newNode.getParent() == null)
+                  unmatchedNode.add(newNode);
+
+               // init runs on every node built in the loop; by now each one is attached to a leaf.
                newNode.init();
             }
          }
       }
 
+
+      // The extra category is shown only when something was filed under it, so graphs whose
+      // constraints all fit the known leaves show the same three categories as before.
+      if (unmatchedNode.getChildCount() > 0)
+         root.add(unmatchedRoot);
 
       // The tree is rebuilt from the graph's current properties on each call; this method caches
       // nothing.
@@ -252,8 +271,13 @@
       // This stays null when the node's text matches no leaf label, and in that case the caller
       // receives null.
       TSBaseLayoutConstraintProperty property = null;            
-      // An ID is taken before any matching, so even a call that returns null uses one up; with an
-      // id of 7, the name is the default prefix followed by 7.
+      // The unrecognized leaf only lists stored constraints; there is no empty kind to create for
+      // it, so it returns null before an ID is taken.
+      if (node.toString().equals(translateText("Constraints_of_unrecognized_kind")))
+         return null;
+
+      // For any other node an ID is taken before matching, so even a call that returns null uses
+      // one up; with an id of 7, the name is the default prefix followed by 7.
       int id = TSLayoutConstraintProperty.nextID();
       String name = getDefaultConstraintName() + id;
 
